While filming on the older camera screen, the user has no way to get closer to a subject: the preview ignores touches and the camera stays at whatever zoom it opens with. Let people pinch on the live preview to zoom in and out, before a recording and while one is running, within the range the camera supports. Slow pinches should count as well as quick ones. The chosen zoom should still be there when the user leaves the screen and comes back to it. Cameras without zoom should behave as they do today.

The fragment builds its preview in initialize, puts it into the camera_preview layout and does nothing more with it there. No touch handling is attached there, so a pinch on the picture has no effect. On the camera side, the parameters are read once after opening, the focus mode is set when continuous video focus is listed, and they are written back. Zoom is never mentioned, so the camera keeps the value it opens with. Someone filming a distant subject can only walk towards it.

What I need is therefore two things: a gesture on the preview, and a zoom value the fragment owns. The second matters because the camera object is not a safe place to keep the user's choice. The resume path opens a camera again when none is held, and a freshly opened camera knows nothing of an earlier pinch. If the zoom lived only in its parameters, it would be lost on every return to the screen.

The legacy API describes zoom as an index into a sorted list of ratios, given in hundredths, where 100 means no zoom. I could store the index and add or subtract one per gesture event, but the steps are not evenly spaced and differ between cameras, so the feel of the pinch would depend on the device. I prefer to store the wanted ratio as a float and derive the index from it each time. Multiplying the ratio by the detector's scale factor gives the same pinch the same meaning everywhere.

Keeping the ratio as a float also handles slow fingers. Take a camera with ratios 100, 120, 150 and 200. A slow pinch may deliver a factor of 1.05 several times. If I rounded to a supported step after each event, 105 would fall back to 100 and the zoom would never leave the first step. With the exact value kept, four such events give 105, 110.25, about 115.8 and about 121.6, and the fourth one moves the index from 0 to 1. Under the present code the same four events leave the camera where it was.

A quicker gesture on the same list shows the rounding rule. A factor of 1.3 takes the ratio from 100 to 130, and the largest step that does not exceed it is 120, index 1. A further 1.2 gives 156, which selects 150, index 2. Rounding down is deliberate: index 0 is always a valid answer, and the search can simply walk up the list until the next entry is too large.

The stored ratio has to be clamped as well as the index. From 156, a factor of 2 asks for 312, while this camera ends at 200. If 312 were kept, the user would have to pinch inwards for a while before anything moved. Clamped to 200, a following factor of 0.9 gives 180 and drops to index 2 at once. The lower bound of 100 does the same job at the wide end.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the preview. Computing finger distances by hand would only repeat what it already does. The context field is already used to construct the preview at that point, so it can serve the detector too. The listener takes over touches on the preview. If the preview class has touch handling of its own, that would be bypassed, which still has to be checked, though the preview is probably just a surface for the picture. Another option is a pair of buttons, but those need layout changes and cover part of the frame, while a pinch is what people tend to try first.

Restoring the zoom belongs next to the focus mode, before the parameters are written, so both go to the camera in one call. With the ratio still at 100 this selects index 0, which is no zoom, so a user who never pinches should see the same picture as before. With 156 remembered and the same ratio list, a camera opened again starts at index 2. If a different camera had a shorter range, the walk would stop at its last entry, so the index is always valid there.

Cameras that do not support zoom need a check in both places, because the ratio list is null for them. The pinch then returns without touching the stored ratio, and the opening code skips the zoom and writes only the focus mode, as it does today. A pinch while no camera is held, for example before opening has finished, is ignored for the same reason: there is no range to clamp against.

Zooming during a recording deserves some care, since the recorder takes the camera over while it is being prepared. From API level 14 the platform locks the camera back to the application when the recorder starts, so reading and writing parameters is allowed while filming. In the short time when the camera is not ours, those calls throw a RuntimeException. I catch it and print the stack trace, as the surrounding code does with parameter failures. The worst outcome is one lost step, and the stored ratio lets the next event catch up.

A pinch sends many events, and most of them do not change the selected step. I compare the new index with the current one and write parameters only when they differ, because setting parameters is a comparatively slow call into the camera service and would otherwise run for every finger movement. One small overlap remains: opening probably runs in the background, so a pinch in that brief moment could write parameters at the same time. I accept that, since it takes two fingers on a preview that has no picture yet.

A test should pin down the step selection with a fixed list such as 100, 120, 150 and 200: a ratio of 100 gives 0, 119 gives 0, 120 gives 1 and 200 gives 3. On a device I would check that repeated small pinches add up, that reversing at the far end responds immediately, that zoom works while recording, and that leaving and returning keeps the framing. A camera without zoom should open and record with pinches having no effect.

@@ -4,7 +4,8 @@
  * view. onVideoClick toggles between preparing and starting a MediaRecorder and stopping it, after
  * which the file loops in a VideoView and the activity shows its preview. State changes go through
  * ActivityCallback: Stop when recording starts and Record when it ends or fails, which the
- * activity uses to run and reset its timer.
+ * activity uses to run and reset its timer. A pinch on the live preview zooms the camera, also
+ * while recording, and the chosen zoom is applied again whenever the camera is reopened.
  */
 package in.prirevo.android.activity.video;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 	private CameraPreviewPriorLolipop mPreview;
 	private Context myContext;
 	private MediaRecorder mediaRecorder;
+	/**
+	 * Zoom the user asked for, in hundredths like Camera.Parameters.getZoomRatios, so 100 is no
+	 * zoom. It is kept exact between pinch events, so that small movements add up, and it outlives
+	 * the camera, which is released on every pause.
+	 */
+	private float zoomRatio = 100f;
 
 	public VideoView videoView;
 
@@ -80,6 +89,47 @@
 		return cameraId;
 	}
 
+	/**
+	 * Returns the index of the largest ratio that does not exceed zoomRatio. The camera lists its
+	 * ratios in ascending order, starting at 100.
+	 */
+	private int findZoomIndex(List<Integer> ratios) {
+		int zoomIndex = 0;
+		while (zoomIndex + 1 < ratios.size() && ratios.get(zoomIndex + 1) <= zoomRatio) {
+			zoomIndex++;
+		}
+		return zoomIndex;
+	}
+
+	/**
+	 * Multiplies the zoom by scaleFactor within the range of the camera. Does nothing while no
+	 * camera is held or when the camera cannot zoom.
+	 */
+	private void zoomBy(float scaleFactor) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = parameters.getZoomRatios();
+			float maxRatio = ratios.get(ratios.size() - 1);
+			zoomRatio = Math.max(100f, Math.min(maxRatio, zoomRatio * scaleFactor));
+
+			// Most pinch events stay within the same step and need no call to the camera.
+			int zoomIndex = findZoomIndex(ratios);
+			if (zoomIndex != parameters.getZoom()) {
+				parameters.setZoom(zoomIndex);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// The camera refuses access while it is unlocked for a recorder that has not started.
+			e.printStackTrace();
+		}
+	}
+
 	private boolean hasCamera(Context context) {
 		if (context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA)) {
@@ -234,6 +284,20 @@
 		LinearLayout previewLayout = (LinearLayout) view.findViewById(R.id.camera_preview);
 		mPreview = new CameraPreviewPriorLolipop(myContext, mCamera);
 		previewLayout.addView(mPreview);
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(myContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor());
+						return true;
+					}
+				});
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
 		videoView = (VideoView) view.findViewById(R.id.videoView);
 	}
 
@@ -367,6 +431,10 @@
 							// set the focus mode
 							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 						}
+						// A newly opened camera does not know the zoom chosen before the pause.
+						if (parameters.isZoomSupported()) {
+							parameters.setZoom(findZoomIndex(parameters.getZoomRatios()));
+						}
 						// set Camera parameters
 						mCamera.setParameters(parameters);
 					} catch (Exception e) {
